The collection screen always opens on the goods list. The shop collection is its second tab, and nothing lets the code that creates the screen ask for that tab. A link or button meant for followed shops therefore lands on the wrong list and costs the user another tap.

Let the creating code choose which of the two lists is in front when the screen first opens. Creating the screen as today must still open the goods list, and so must a tab value that does not exist. The choice applies to the first opening only.

The fragment holds two pages, a goods collection and a shop collection, and shows them in a pager under a tab strip. The end of setupView hands the pager to the tab layout, sets text size and padding, and registers the tab listener. Nothing there picks a page, so the pager stays where a fresh pager starts, at position 0, which is the goods list. The class offers no constructor argument, no argument key and no method through which a caller could say otherwise. That is the whole cause: the need has no way in.

The program creates this screen with the plain no-argument constructor. That call has to keep compiling and keep opening the goods list. It also has to stay because the support library rebuilds fragments through the empty constructor, so a constructor with a tab parameter would be the wrong shape: the value would be gone after a rebuild. The usual answer on this platform is a static factory that puts the value into the arguments bundle, and that is what I choose. newInstance takes a tab position, and the two positions get public names, TAB_GOODS and TAB_SHOP, so a caller does not write a bare 1.

Those names introduce a third thing that depends on order. The existing comment in setupView already says that the order of the mFragments additions must match mTitles, because one position indexes both. The constants are positions in the same sequence, so that comment has to mention them too, and I mark each title with its constant. If somebody swaps the pages later, the three places point at each other. I could derive the positions by searching the fragment list for a class, but for two fixed tabs that is more machinery than the problem deserves.

Where the page is chosen inside setupView matters. The easy spot would be right after the pager gets its adapter, but at that moment the tab layout is not yet listening to the pager. The strip would then probably keep the first title in the selected colour while the shop page is in front. Setting the page after setViewPager lets the strip hear about the change. The text size and padding setters probably restyle the titles as well, so I go after those too, which leaves the highlight as the last word.

I also want it before setOnTabSelectListener. The header comment says that selecting a tab calls the chosen page's onResume directly so it can reload. During setup the pages are most likely not attached yet, and a direct onResume on an unattached fragment invites trouble. As I know the tab library, its listener reacts to taps on the strip and not to a programmatic move of the pager, but placing the move ahead of the registration means I do not need to lean on that. The page still gets its normal lifecycle onResume when the pager brings it up.

I move the pager with setCurrentItem and smooth scrolling off, since an opening screen should simply be on the right page. I make the call only when the wanted tab differs from TAB_GOODS. A fresh pager is already on position 0, so the call would gain nothing there, and skipping it leaves the path used by the plain constructor without any new pager operation. That matters if the pager has restored a position of its own by then, because an unconditional move to 0 would overwrite it.

The same concern applies to a requested tab. Say the screen opens on the shop list, the user moves to goods, and the device rotates. The arguments survive the rebuild, so a plain read would ask for the shop list again. Whether the pager's own restored state then wins depends on when the base class calls setupView relative to view state restoration, which still has to be checked. I avoid the question by taking the value out of the bundle when it is read. After the first opening the request is spent, and a later setup leaves the pager's position alone, as it does today.

I did think about saving the current tab in onSaveInstanceState instead. The pager probably saves its position already, since it has an id, so a second copy would give two sources for one fact. It would also widen the work from choosing an opening tab to owning the tab state. Spending the argument is enough for what is wanted here.

Values outside the two tabs need a defined result. Left to itself, the pager would clamp a too-large position to its last page, so a mistaken 5 would silently open the shop list. I prefer the screen's normal opening for anything unknown, so takeInitialTab compares the value with mTitles.length and falls back to TAB_GOODS. I check against the titles rather than mFragments because the existing comment notes that each setupView call appends two more fragments, so that list's size is not a dependable count of tabs. I leave that appending as it is; it is a separate matter.

Some values make this concrete. Today new HBCollectManageFragment() opens at position 0. With the new code it has no arguments, so takeInitialTab returns 0, the condition is false and the pager is not touched. newInstance(TAB_SHOP) stores 1; 1 is neither below 0 nor at or above the two titles, so 1 comes back and the pager moves to the shop page before the listener is registered. newInstance(5) stores 5, which is at or above 2, so 0 comes back and goods opens. newInstance(-1) ends the same way through the lower bound.

A test should pin those four openings, with the pager's current item as the main check and the highlighted title as the second. It should also open on the shop list, move to goods, recreate the activity and expect that the shop list is not forced back. A further check is that opening on the shop list never runs the tab listener, since that guards the placement before registration.

Beyond this, only comments need care. The class header should say that an opening tab can be requested and which one is the default. No existing signature changes, and the new argument key stays private to the class, so callers deal only with the factory and the two tab names. Moving an individual entry point over to the factory is a decision for the code that owns that entry point.

@@ -3,10 +3,12 @@
  * above them. setupView fills mFragments, installs an adapter that reads mFragments and mTitles by
  * position, and gives every tab an equal share of the screen width. Selecting a tab calls the
  * chosen page's onResume again, so the page can reload its data. The pager and tab layout are
- * looked up in the activity's decor view, not in the fragment's own view.
+ * looked up in the activity's decor view, not in the fragment's own view. A caller can choose the
+ * tab that is shown first through newInstance; without a choice the goods list opens first.
  */
 package com.dalrenix.shop.view.collect;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,10 +28,18 @@
 
 public class HBCollectManageFragment extends BaseFragment {
 
+    /** Position of the goods collection tab, which opens when no other tab is asked for. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the shop collection tab. */
+    public static final int TAB_SHOP = 1;
+
+    // Argument key for the tab to open on. The value is removed once it has been read.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private final String[] mTitles = {
-            "我的收藏"
-            , "店铺收藏"
+            "我的收藏" // TAB_GOODS
+            , "店铺收藏" // TAB_SHOP
     };
     private MyPagerAdapter mAdapter;
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
@@ -48,6 +58,21 @@
         }
     };
 
+    /**
+     * Creates the fragment so that it opens on the given tab. The no-argument constructor stays
+     * valid and opens on the goods list.
+     *
+     * @param initialTab TAB_GOODS or TAB_SHOP; any other value opens the goods list
+     */
+    public static HBCollectManageFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        HBCollectManageFragment fragment = new HBCollectManageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_collect_manage;
@@ -59,7 +84,8 @@
         windowTitleText = "我的关注";
         windowTitleType = MMConfigKey.kWindowTitleType.normal;
 
-        // The order must match mTitles, because the adapter uses one position to index both. Each
+        // The order must match mTitles, because the adapter uses one position to index both. It
+        // must also match TAB_GOODS and TAB_SHOP, which callers use to choose the first tab. Each
         // call to setupView appends two more fragments.
         mFragments.add(new HBGoodsCollectFragment());
         mFragments.add(new HBShopCollectFragment());
@@ -87,7 +113,34 @@
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setTextsize(MMCommConfigure.SLIDINGTAB_TEXT_SIZE);
         slidingTabLayout.setTabPadding(0f);
+
+        // Done after the tab layout is bound and styled, so that it highlights the right title, and
+        // before the listener is set, so that onResume is not called on a page still being set up.
+        int initialTab = takeInitialTab();
+        if (initialTab != TAB_GOODS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         slidingTabLayout.setOnTabSelectListener(onTabSelectListener);
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or TAB_GOODS if there is none or it does not
+     * exist. The request is removed, so a later setupView does not override the user's own choice.
+     */
+    private int takeInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_GOODS;
+        }
+
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_GOODS);
+        arguments.remove(ARG_INITIAL_TAB);
+
+        // mTitles has one entry per tab, while mFragments grows with each call to setupView.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     /**
